The endpoint templates contain words in braces that each request has to fill in, but the class only holds the strings. Every caller must do the substitution itself, get spellings such as {userID} exactly right, and remember to URL-encode values like the email or the checklist password. The comments warn about both, yet nothing helps.

Please offer one shared way to fill a named placeholder with a raw value. The value should come out percent-encoded as UTF-8, safe in both path segments and query values, and a name the template does not contain should fail clearly. All existing templates must stay exactly as they are.

The class is a set of path templates, and its own header says that words in braces mark segments or query values to be filled in per request. It then stops there: it holds only constants and a private constructor. The work of turning a template into a real path is left to whoever uses it, and the rules for doing so exist only as comments beside individual constants.

Those comments describe two separate traps. The first is spelling: ENDPOINT_SERVER_UPDATE_FCM uses {userID}, while the comment says other user paths use {userId}. A plain text replacement with the wrong one changes nothing and reports nothing, so the request would go out with the braces still in it. The second is encoding: ENDPOINT_GET_IDENTITY_PROVIDERS and ENDPOINT_CHECKLIST_DETAIL both put free text into a query value, and both comments say it needs URL encoding first.

Concrete values show the second trap. If a caller replaces {email} by hand with a+b, the result is /system/identity-providers?email=a+b, and a server reading the query sees a space between the two letters. For a checklist with id 7 and the password "a b&c", the same approach gives /checklists/7?password=a b&c, where the value ends at the ampersand. With a helper that encodes, the first becomes /system/identity-providers?email=a%2Bb and the second /checklists/7?password=a%20b%26c, and both decode to what was typed.

I want the helper in this class, because the placeholder convention is defined here and the comments that warn about it can point straight at it. A method per endpoint would be more strongly typed, but it would be a great deal of code and would duplicate every name. Changing the templates to a positional format is not an option either, since other code probably relies on the braces. So I settle on one static method, fill, that takes a template, a name without braces and a raw value, and returns the template with that placeholder replaced. Templates with several placeholders are handled by nesting calls.

Encoding details matter. URLEncoder produces form encoding, in which a space becomes a plus sign. That is fine in a query but wrong in a path segment, where a plus is just a plus. A real plus in the input has already become %2B by then, so turning every remaining plus into %20 is unambiguous and works in both positions. I use the overload that takes the charset name, since the one taking a Charset is missing on older runtimes. It declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so I turn it into an IllegalStateException and spare callers a checked exception. Braces in a value are encoded as well, so a value that happens to look like a later placeholder is not replaced by the next call.

For an unknown name I prefer an IllegalArgumentException over returning the template untouched, because the silent outcome is exactly the userID problem: fill(ENDPOINT_SERVER_UPDATE_FCM, "userId", "5") should stop at once, while "userID" gives /users/5/devices. The message names only the placeholder. With nested calls the template may already carry a filled-in value, such as the checklist password, and there is no reason to repeat that in an exception text.

Two things need care when callers move over. The value must be raw: something already encoded would be encoded twice, so a%2Bb would turn into a%252Bb. And a comma in a value becomes %2C. Servers normally decode that before splitting a list, but it still has to be checked for any caller that passes joined ids. I put both points in the method's documentation. No constant changes, so code that does its own replacement keeps getting the same strings until someone converts it.

The header sentence about holding only constants becomes false and has to be reworded, and the three warnings should mention the helper. A test should pin down the plus, space and ampersand cases, a non-ASCII letter, a value containing braces followed by a second fill, and the exception for userId against the {userID} template.

@@ -4,9 +4,13 @@
  * location work orders and waypoints, offline sync and workflows. Every value is a relative path.
  * Words in braces mark segments or query values to be filled in per request. Fixed query
  * parameters such as scope, sort or filter are written into the string itself. The class holds
- * only constants, and its private constructor blocks instantiation.
+ * the constants and one helper that fills in their placeholders, and its private constructor
+ * blocks instantiation.
  */
 package ch.galvonix.insta.data.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * a Utils which contains all APIs of the application
@@ -25,7 +29,8 @@
     public static final String ENDPOINT_SERVER_CHANGE_PASSWORD = "/users/password";
     /**
      * The placeholder here is spelled {userID}, while the user paths below use {userId}; anything
-     * that fills placeholders by name must match this exact spelling.
+     * that fills placeholders by name must match this exact spelling, and {@link #fill} rejects a
+     * name that does not.
      */
     public static final String ENDPOINT_SERVER_UPDATE_FCM = "/users/{userID}/devices";
     public static final String ENDPOINT_POST_FILE = "/files";
@@ -43,7 +48,7 @@
     public static final String ENDPOINT_ACTIVE_ACCOUNT = "/registration/tokens/{token}";
     /**
      * The email is put into a query value, so it needs URL encoding when substituted; a raw plus
-     * sign, for example, is read as a space in a query string.
+     * sign, for example, is read as a space in a query string. {@link #fill} does that encoding.
      */
     public static final String ENDPOINT_GET_IDENTITY_PROVIDERS = "/system/identity-providers?email={email}";
 
@@ -130,7 +135,8 @@
     //Checklist management
     public static final String ENDPOINT_CHECKLIST_DATA_DETAIL ="/episodes/{episodeId}/checklists/{checklistId}";
     /**
-     * The checklist password travels as a query value, so it needs URL encoding when filled in.
+     * The checklist password travels as a query value, so it needs URL encoding when filled in;
+     * {@link #fill} does that encoding.
      */
     public static final String ENDPOINT_CHECKLIST_DETAIL = "/checklists/{checklistId}?password={password}";
 
@@ -276,4 +282,36 @@
      * Private constructor
      */
     private ApiEndPoint() { }
+
+    /**
+     * Fills one placeholder of a path template. Nest the calls to fill several placeholders.
+     * The value must be raw, since one that is already encoded would be encoded twice. Every
+     * reserved character is encoded, so a comma between list entries is sent as %2C.
+     *
+     * @param template one of the paths above, or the result of an earlier call
+     * @param name     the placeholder's name without braces, in its exact spelling
+     * @param value    the raw value to put in its place
+     * @return the template with the placeholder replaced by the encoded value
+     * @throws IllegalArgumentException if the template has no placeholder of that name
+     */
+    public static String fill(String template, String name, String value) {
+        String placeholder = "{" + name + "}";
+        if (!template.contains(placeholder)) {
+            //the template may already hold filled-in values, so it is left out of the message
+            throw new IllegalArgumentException("No placeholder " + placeholder + " in template");
+        }
+        return template.replace(placeholder, encode(value));
+    }
+
+    /**
+     * Percent-encodes a value so that it fits a path segment as well as a query value.
+     */
+    private static String encode(String value) {
+        try {
+            //URLEncoder writes a space as plus, which only a query string reads as a space
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
